The helper that builds the entry grid's run-time columns is harder to read and change than it needs to be. The data-type mapping is tangled with the rest of the column setup. Several parameters are read from the map more than once. The grid-walking methods each repeat their own key comparison and container check.

I want the helper reorganised so that each concern is stated once, ahead of adding more data types or lookups. Callers must see no difference. Every data type must still give the same field, and every parameter the same column setting. Searches and view attachment must still behave exactly as they do now.

The helper has two jobs. `createContainer` turns a data-type code and a parameter map into a `FieldParamContainer` that wraps a freshly built `Field`. `findControl`, `findControlIndex` and `setControlView` walk the controls of a form, either looking for a key or pushing a view into each control. Both plugins that build the dynamic entry grid use these methods heavily. They call `createContainer` with "BASEDATA", "1050_S" and "COMBO", and they use `findControl` to locate "entryentity" under the root control.

In `createContainer` the switch that picks the field class sits in the middle of the method. It declares `Field field;` with no value, assigns it in every branch, and breaks out of every branch. That is seven `break` statements and seven assignments to say "this code maps to that class". The same method also reads `params.get("name")` twice, once for the field and once for the container. It reads `params.get("width")` twice in one ternary. It calls `params.get("pairs")` and `params.get("scaleLimit")` once in the test and again in the body. None of this is wrong, but every new data type or parameter has to be added with the same noise, and a repeated lookup invites one copy being changed without the other.

My plan for the switch is to move it into its own private method that returns the field straight from each case. "BASEDATA" still builds a `BasedataField` and sets its base entity id from `baseEntityId`. The other codes return their plain field, and the default returns a `TextField`. The fall-through from "1020_S" to "1040_S" stays as it is, so both still give a `DecimalField`. With returns instead of assignments the breaks and the uninitialised local go away. `createContainer` then reads as a list of column settings.

I keep the new method private on purpose. Both plugins already reach the mapping through `createContainer`, and I do not want to widen what other code can call. I pass the whole parameter map rather than only the base entity id. That way a future data type that needs its own parameter does not force a signature change. The `@SuppressWarnings("unchecked")` stays on `createContainer`, because the cast of the pairs array to `Pair<String, String>[]` remains there.

For the parameters, I read `name`, `width`, `pairs` and `scaleLimit` once each into locals and use the locals. The null check on `width`, the null check on `pairs` and the `instanceof Integer` check on `scaleLimit` keep exactly their present conditions. A width of 120 therefore still becomes the string "120", a missing width still gives `null`, and a `scaleLimit` given as a `Long` is still ignored. The order of the setters on the container does not change. The field still gets its id, key and name before it is placed in the container.

For the tree walk, two pieces are duplicated. The test `key.equals(c.getKey())` appears in `findControl`, and in the same shape in `findControlIndex`. The step "if this is a `Container`, go into its items" appears in both `findControl` and `setControlView`, each with its own cast. I factor these into two small private methods. One answers whether a control carries a key. The other returns a control's child items, or an empty list when it is not a container. The recursion in `findControl` and `setControlView` then becomes unconditional: it simply recurses on the children, which for a leaf is an empty list and does nothing.

I considered a single generic visitor that both methods could share. I decided against it. `findControl` needs to stop at the first match and skips null entries, while `setControlView` visits everything and does not skip nulls. A shared visitor would either blur those differences or need flags to keep them. The two small helpers remove the real duplication and leave each method's control flow plain to read.

Null handling must not move. `findControl` still continues past null entries before it calls the key helper, so a null in the roots is skipped just as today. `findControlIndex` and `setControlView` never guarded against nulls. A null item still fails on `getKey()` or `setView` with the same `NullPointerException`, now raised inside the helper or at the same call. A null search key still fails on `key.equals` as it does now.

The empty-list fallback needs `java.util.Collections`, so that import comes in. I write the type argument explicitly, `Collections.<Control>emptyList()`. A bare `emptyList()` inside a conditional expression does not always infer `List<Control>`, and the explicit form compiles regardless of how the project sets its language level. If `getItems()` ever returns null for a container, the for loop fails on it exactly as the current code would.

Here is an example for columns. Take `dataType` "1040_S" with a map holding key "amount", name "Amount", width 120 and scaleLimit 2. Today the switch reaches `new DecimalField()`. The field gets id and key "amount" and name "Amount", and the container gets width "120" and scale 2. After the change, the private method returns the same `DecimalField`, and the container receives the same four settings in the same order. A "BASEDATA" call with baseEntityId set to some entity number still yields a `BasedataField` carrying that number.

Here is an example for the walk. Take a root container that holds a panel, which in turn holds the grid "entryentity". Today `findControl` checks the root, sees it is a `Container`, recurses into the panel, and recurses again to find the grid. After the change it checks the root, recurses on its children, checks the panel, recurses again, and returns the grid at the same depth and in the same order. For a key that matches no control it still returns null. `findControlIndex` on a list whose third item is "entryentity" still returns 2, and -1 when the key is missing.

A test should pin down the mapping for every code, including the default for an unknown code and both decimal codes. It should check that name, width, pairs and scale reach the container unchanged, including a null width and a non-Integer scale. For the walk, it should check that the first match in depth-first order wins, that null roots are skipped in `findControl`, and that `setControlView` reaches controls nested two levels deep.

@@ -1,5 +1,6 @@
 package kd.swc.hpdi.business.helper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,50 +36,51 @@
     public static FieldParamContainer createContainer(String dataType, EntityMetadata entityMetadata,
         Map<String, Object> params) {
         String key = (String)params.get("key");
-        Field field;
+        String name = (String)params.get("name");
+        Field field = createField(dataType, params);
+        field.setId(key);
+        field.setKey(key);
+        field.setFieldName(name);
+        FieldParamContainer container = new FieldParamContainer();
+        container.setField(field);
+        container.setKey(key);
+        container.setName(name);
+        container.setLock((String)params.get("lock"));
+        container.setMustInput(Boolean.TRUE.equals(params.get("mustInput")));
+        Object width = params.get("width");
+        container.setWidth(width == null ? null : String.valueOf(width));
+        Object pairs = params.get("pairs");
+        if (pairs != null) {
+            container.setPairs((Pair<String, String>[])pairs);
+        }
+        Object scaleLimit = params.get("scaleLimit");
+        if (scaleLimit instanceof Integer) {
+            container.setScale((Integer)scaleLimit);
+        }
+        return container;
+    }
+
+    /** The bare field for the data type, following the mapping described on createContainer. */
+    private static Field createField(String dataType, Map<String, Object> params) {
         switch (dataType) {
             case "BASEDATA":
                 BasedataField basedataField = new BasedataField();
                 basedataField.setBaseEntityId((String)params.get("baseEntityId"));
-                field = basedataField;
-                break;
+                return basedataField;
             case "COMBO":
-                field = new ComboField();
-                break;
+                return new ComboField();
             case "1010_S":
-                field = new IntegerField();
-                break;
+                return new IntegerField();
             case "1020_S":
             case "1040_S":
-                field = new DecimalField();
-                break;
+                return new DecimalField();
             case "1050_S":
-                field = new DateField();
-                break;
+                return new DateField();
             case "BOOLEAN":
-                field = new CheckBoxField();
-                break;
+                return new CheckBoxField();
             default:
-                field = new TextField();
-                break;
+                return new TextField();
         }
-        field.setId(key);
-        field.setKey(key);
-        field.setFieldName((String)params.get("name"));
-        FieldParamContainer container = new FieldParamContainer();
-        container.setField(field);
-        container.setKey(key);
-        container.setName((String)params.get("name"));
-        container.setLock((String)params.get("lock"));
-        container.setMustInput(Boolean.TRUE.equals(params.get("mustInput")));
-        container.setWidth(params.get("width") == null ? null : String.valueOf(params.get("width")));
-        if (params.get("pairs") != null) {
-            container.setPairs((Pair<String, String>[])params.get("pairs"));
-        }
-        if (params.get("scaleLimit") instanceof Integer) {
-            container.setScale((Integer)params.get("scaleLimit"));
-        }
-        return container;
     }
 
     /** The control with the key among the roots and everything they hold; null when absent. */
@@ -87,14 +89,12 @@
             if (c == null) {
                 continue;
             }
-            if (key.equals(c.getKey())) {
+            if (hasKey(c, key)) {
                 return c;
             }
-            if (c instanceof Container) {
-                Control found = findControl(((Container)c).getItems(), key);
-                if (found != null) {
-                    return found;
-                }
+            Control found = findControl(childItems(c), key);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -103,7 +103,7 @@
     /** The index of the control with the key in the list, or -1. */
     public static int findControlIndex(List<Control> items, String key) {
         for (int i = 0; i < items.size(); i++) {
-            if (key.equals(items.get(i).getKey())) {
+            if (hasKey(items.get(i), key)) {
                 return i;
             }
         }
@@ -114,9 +114,17 @@
     public static void setControlView(List<Control> items, IFormView view) {
         for (Control c : items) {
             c.setView(view);
-            if (c instanceof Container) {
-                setControlView(((Container)c).getItems(), view);
-            }
+            setControlView(childItems(c), view);
         }
     }
+
+    /** Whether the control carries the key. */
+    private static boolean hasKey(Control control, String key) {
+        return key.equals(control.getKey());
+    }
+
+    /** The controls a container holds; empty for a control that holds none. */
+    private static List<Control> childItems(Control control) {
+        return control instanceof Container ? ((Container)control).getItems() : Collections.<Control>emptyList();
+    }
 }
